Translating a long passage fails today. The whole query goes into a single request URL, and percent-encoding makes it longer still, so a few paragraphs, and especially non-Latin text, can exceed what the service or the connection will accept. The user then just gets the failure result with no translation. Long queries should be sent in reasonably sized pieces, cut at sentence or word ends where possible, with the results joined back into one translation. Short queries must behave exactly as now, and any failing piece should still report a failure.

Right now `doInBackground` builds one GET URL. It is the service address plus `client`, `dt`, `sl`, `tl` and `q`, and `q` is the whole of `query` passed through `URLEncoder.encode`. It reads the body and joins the first element of every segment in the first array. Any exception comes back as `null`, so `onPostExecute` reports `(null, false)`. The design has no size limit on the request. Every character of the query ends up in the request line. Encoding inflates the text: a space becomes one character, but a non-ASCII letter becomes six or nine. A long passage therefore probably produces a URL the service refuses, or one the connection cannot carry. Because every failure is folded into `null`, the user cannot tell this apart from a network error. The translate page passes whatever text the user entered, so long input is a normal case and not an edge case.

I considered sending the query in a POST body instead of shortening it. That changes the protocol the service expects, and the `translate.url` override means some other endpoint may be listening. I would rather keep the request shape identical and only send less text per request. So the query is split into pieces of at most a fixed number of characters, `MAX_CHUNK_LENGTH` at 1000. Each piece goes through the same request, and the translated pieces are concatenated. With 1000 source characters, even fully non-ASCII text encodes to roughly nine thousand characters, which should be well within common URL limits.

The structure follows from that. The part of the URL that does not depend on the text, meaning the address, `client`, `dt`, `sl` and `tl`, is built once in `doInBackground`. The connection, read and parse code moves into a private static `translateChunk(base, chunk)`. It appends `&q=` with the encoded piece and returns the joined segment text, as the old inline code did. It keeps the timeouts, the `disconnect` in `finally` and the throws-on-failure behaviour. Because the outer `catch (Exception e)` still wraps the loop, a failure on any piece makes the whole task return `null`. Callers keep the same contract and never see a half translation flagged as success.

Where to cut matters for quality. A cut in the middle of a sentence gives the service two fragments it translates badly. `splitQuery` scans the window backwards from the limit. It takes the last whitespace that follows `.`, `!` or `?`, or the last line break, and cuts just after it. If there is none, it cuts after the last whitespace. If the window has no whitespace at all, as with text in scripts that do not use spaces, it cuts at the limit. In that case it steps back one character when the cut would separate a surrogate pair. Every cut lies strictly after `start`, so the loop always makes progress. The remainder always becomes the last piece, so an empty query still yields one piece, the empty string.

Joining needs care. The boundary whitespace stays at the end of the earlier piece, and the service probably trims it from the translation. So before appending a later piece, I put the boundary character back: the space, or the line break where the cut fell on one. I only do this when the earlier piece really ended in whitespace, the text so far does not already end in whitespace, and the new part does not start with it. A hard cut inside unspaced text therefore gets no space inserted. Every piece except the last is non-empty, so reading the last character of `previous` is safe.

Since a long query now means several round trips, I check `isCancelled()` before each one. A cancelled task stops issuing requests instead of finishing them all. `onPostExecute` does not run for a cancelled task anyway, so returning `null` there changes nothing a caller can see.

Take "Hello world" from `en` to `el` as an example. Today the URL ends in `&sl=en&tl=el&q=Hello+world`. Under the new code there is one piece, and the URL is the same string, built in two steps, with the same callback `(answer, true)`. Now take 2500 characters of English prose with sentences of about 80 characters. Today that is one request with a `q` of about 2500 encoded characters. If the service rejects it, the callback gets `(null, false)`. Under the new code it becomes three requests. The first ends at the last sentence end before character 1000, the second at the last sentence end within 1000 characters after where the first ended, and the last one carries the rest. The three translations are joined with a space at each seam.

Nothing outside this class has to change. The constructor, `OnResponse` and `DEFAULT_URL` stay as they are, so the translate page compiles and behaves as before for ordinary input. The class comment promised a single call. It now says long queries are sent in pieces and that any failing call yields `(null, false)`. I need `ArrayList` and `List` imports for the splitter.

For a test, pointing `translate.url` at a local server that echoes `q` back in the segment format would pin down the important cases. A short query should make exactly one request with an unchanged URL. A long spaced text should make several requests, none with more than 1000 source characters, cut after sentence ends, and rejoined so the result equals the original. A long text with no whitespace should be cut at the limit with nothing inserted. A server error on the second request should produce `(null, false)`.

@@ -12,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the translation web service for the translation of query from one language code to
- * another, in the background, while the dialog shows. The answer comes back on the main thread:
- * (answer, true), or (null, false) when the call fails.
+ * another, in the background, while the dialog shows. A long query is sent in several pieces,
+ * cut at sentence or word ends where it can be, and the translated pieces are joined again.
+ * The answer comes back on the main thread: (answer, true), or (null, false) when any call fails.
  */
 public class Class_Async_Translate extends AsyncTask<Void, Void, Model_Answers> {
 
@@ -24,6 +27,11 @@
      * The service's address; the system property "translate.url" points it elsewhere.
      */
     public static final String DEFAULT_URL = "https://translate.googleapis.com/translate_a/single";
+
+    /**
+     * The most characters of the query that go into one request.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public interface OnResponse {
         void GetAns(Model_Answers ans, Boolean flag);
@@ -49,32 +57,95 @@
     @Override
     protected Model_Answers doInBackground(Void... voids) {
         try {
-            String url = System.getProperty("translate.url", DEFAULT_URL) + "?client=gtx&dt=t"
+            String base = System.getProperty("translate.url", DEFAULT_URL) + "?client=gtx&dt=t"
                     + "&sl=" + URLEncoder.encode(from, "UTF-8")
-                    + "&tl=" + URLEncoder.encode(to, "UTF-8")
-                    + "&q=" + URLEncoder.encode(query, "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                    + "&tl=" + URLEncoder.encode(to, "UTF-8");
+            StringBuilder translated = new StringBuilder();
+            String previous = null;
+            for (String chunk : splitQuery(query)) {
+                if (isCancelled()) {
+                    return null;
                 }
-            } finally {
-                connection.disconnect();
-            }
-            // The first array holds the segments; the first element of each is translated text.
-            JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
-            StringBuilder translated = new StringBuilder();
-            for (int i = 0; i < segments.length(); i++) {
-                translated.append(segments.getJSONArray(i).getString(0));
+                String part = translateChunk(base, chunk);
+                // Put back the space or line break the cut fell on, unless the pieces keep it.
+                if (previous != null) {
+                    char gap = previous.charAt(previous.length() - 1);
+                    if (Character.isWhitespace(gap) && translated.length() > 0
+                            && !Character.isWhitespace(translated.charAt(translated.length() - 1))
+                            && (part.isEmpty() || !Character.isWhitespace(part.charAt(0)))) {
+                        translated.append(gap);
+                    }
+                }
+                translated.append(part);
+                previous = chunk;
             }
             return new Model_Answers(translated.toString());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sends one piece of the query and returns its translated text.
+     */
+    private static String translateChunk(String base, String chunk) throws Exception {
+        String url = base + "&q=" + URLEncoder.encode(chunk, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // The first array holds the segments; the first element of each is translated text.
+        JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            translated.append(segments.getJSONArray(i).getString(0));
+        }
+        return translated.toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters, after the last sentence end
+     * or else the last whitespace within the limit; text with neither is cut at the limit.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int cut = -1;
+            int space = -1;
+            for (int i = limit - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (space < 0) {
+                        space = i;
+                    }
+                    char before = text.charAt(i - 1);
+                    if (c == '\n' || before == '.' || before == '!' || before == '?') {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut < 0) {
+                cut = space >= 0 ? space + 1 : limit;
+            }
+            if (cut == limit && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     @Override
